A package in the model tree can hold packages to any depth, but IARPackage only gives access to its direct children. Anyone who wants a datatype, component type or ECU instance two levels down has to chain map lookups and check every level for null, or write their own recursion to see everything of one kind. Callers should be able to reach any nested child from a package by its slash-separated path, and to get all children of one kind below a package together with their paths. Existing accessors and implementations must keep working unchanged.

The interface describes a tree but serves only one level of it. getSubPackages returns a String-keyed map of direct children, and the comment on addSubPackage says outright that packages nest to any depth and that a walk over the tree has to recurse through that map. Every caller therefore carries the burden of the walk, although the rule for it is the same everywhere and belongs to the package itself.

The awkwardness shows as soon as something sits two levels down. Suppose a package holds Types, Types holds Base, and Base holds a datatype under the key uint8. Today a caller asks getSubPackages for Types, asks that result for Base, and asks that one's getDatatypes for uint8. If Base is absent, the second get yields null and the chained call fails with a NullPointerException, so careful code needs a check per level.

The maps already give me the address I need. Each child is stored under a String key, so a sequence of keys names a position below a package without ambiguity. I join the keys with a slash: every step but the last is looked up in getSubPackages, and the last one in the map of the wanted kind. I define the path in terms of map keys, because how an implementation derives a key from an element is not for this interface to say.

The alternative that the present shape suggests is a separate deep lookup written out for every child kind. That would repeat the same loop many times with only the final getter differing. I prefer one generic findElement that receives the getter as a function, so IARPackage::getDatatypes or IARPackage::getSubPackages picks the kind and the compiler keeps the element type. One loop then covers all the map-valued children.

On top of that I want a few typed methods where the call reads better without naming a getter: findSubPackage, findDatatype, findComponentType and findEcuInstance. Packages are the walk itself, and the other three are kinds that callers plausibly want by name. ProjectSystemUtils already fetches an ECU instance by name from getEcuInstances. The remaining kinds go through findElement, so nothing is out of reach, and the interface does not grow by a method per kind.

All of this has to be default methods. The interface probably has implementing classes elsewhere, and a new abstract method would break each of them. Default bodies built only on the existing getters need nothing from an implementation. This does require Java 8 as the language level, which still has to be checked against the build, as does the unlikely case that an implementation already has a method with one of these names.

With the new lookup, findDatatype called with Types/Base/uint8 finds the first slash at index 5 and moves to the sub package Types, finds the next at index 10 and moves to Base, then sees no further slash and asks Base's datatypes for uint8. If Base is missing, the loop stops there and the result is null. A path without a slash, such as uint8, never enters the loop and is a plain lookup in this package's own map.

I return null for a miss and do not throw TresosDBException. A miss in these maps is already a null from Map.get, and a path of one step should behave exactly like the direct lookup it replaces. The exception appears in this interface on the methods that change the model, such as addDatatype and removeDatatype, while reading through the getters does not declare it. A lookup that declared it would be harder to use than the chain it stands in for.

Paths are relative to the package they are asked on. I considered dropping a leading slash silently, but a leading slash usually suggests a path from the root, and resolving it from an arbitrary package could return the wrong element. Left alone, it produces an empty first key, and the walk ends with null as long as no sub package has an empty key. Doubled and trailing slashes follow the same rule, so there is no special case to remember.

The second need is the opposite direction: everything of one kind, wherever it sits. AutosarVerifier31_6 loops over the values of many of these maps, one package at a time, so iterating by kind is an established habit. collectElements takes the same getter function, starts with this package's own children and then adds what each sub package returns, prefixing that package's key. Direct children come first, followed by the nested ones in the order the sub package map yields them.

Returning a map keyed by path matters more than it may seem. If the package itself, its sub package Body and Body's sub package Rear each hold an ECU instance under the key Door, merging by plain key would keep only one of the three. With paths the result has the entries Door, Body/Door and Body/Rear/Door. Each of these keys can be handed to findEcuInstance on the same package and leads back to the same element, so the two operations fit together.

The collected map is a fresh LinkedHashMap and not a view. Putting something into it or removing something from it leaves the model alone, which fits the rule that changes go through the add and remove methods. The one assumption is that keys contain no slash: a key like a/b would be read as two steps and its collected path would not resolve. I state that in the comment and add no escaping for a case that probably does not occur.

Some comments have to change along with this. The note on addSubPackage says a walk has to recurse through getSubPackages, which stops being true for callers. The note on removeDatatype says that looking up a key in getDatatypes is the way to get the object from a String, and a path becomes a second way. The header should mention the lookups too. The existing declarations keep their signatures, so callers of the getters, adders and removers see no difference.

A test should build three levels and pin down a hit at each depth, null for a missing package in the middle, null for a missing last step, and null for a leading slash. For the collection it should use the same key on several levels, check that all entries survive under different paths, and confirm that every returned path finds its own element again. It should also remove an entry from the result and check that the package still holds that child.

@@ -6,6 +6,11 @@
  * single-valued properties link to another IARPackage and to the IAUTOSAR root, whose
  * getTopLevelPackages map holds IARPackage entries as well. Each of these links has valid and
  * optional checks and a throwing setter. The type is also IIdentifiable.
+ *
+ * The maps hold direct children only. To reach deeper levels, findElement follows a path of map
+ * keys joined by slashes, and collectElements gathers all children of one kind from this package
+ * and every package below it. Sub packages, datatypes, component types and ECU instances have a
+ * typed find method as well.
  */
 package lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar;
 
@@ -35,16 +40,19 @@
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.ICommunicationCluster;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface IARPackage extends IEntity, IIdentifiable {
     
     /** Maps with all child entities of type IARPackage */
     Map<String, ? extends IARPackage> getSubPackages();
     /**
-     * Sub packages are IARPackage again, so packages nest to any depth, and a walk over the tree
-     * has to recurse through getSubPackages. This method takes the child alone, with no key, so
-     * the String key it appears under in that map is not supplied by the caller.
+     * Sub packages are IARPackage again, so packages nest to any depth. getSubPackages holds the
+     * direct children only; findSubPackage and collectElements reach the deeper levels. This
+     * method takes the child alone, with no key, so the String key it appears under in that map
+     * is not supplied by the caller.
      */
     void addSubPackage( IARPackage subPackage ) throws TresosDBException;
     void removeSubPackage( IARPackage subPackage ) throws TresosDBException;
@@ -53,6 +61,53 @@
      * child; the same holds for every is...Optional method below.
      */
     boolean isSubPackageOptional();
+    /**
+     * Finds a package below this one. Every step of the path, the last one included, is a key of
+     * getSubPackages. Returns null if there is no such package.
+     */
+    default IARPackage findSubPackage( String path ) {
+        return findElement( path, IARPackage::getSubPackages );
+    }
+    
+    /**
+     * Finds a child of any kind in this package or below it. The path is relative to this package
+     * and consists of map keys joined by slashes: all steps but the last are keys of
+     * getSubPackages, the last one is a key of the map that the given getter returns, for example
+     * findElement( "Types/Base/km", IARPackage::getUnits ). Returns null if any step is missing.
+     * An empty step, as a leading slash makes it, is looked up as an empty key. Keys are expected
+     * to contain no slash themselves.
+     */
+    default <T> T findElement( String path, Function<IARPackage, Map<String, ? extends T>> children ) {
+        IARPackage arPackage = this;
+        int start = 0;
+        int end = path.indexOf( '/' );
+        while( end >= 0 ) {
+            arPackage = arPackage.getSubPackages().get( path.substring( start, end ) );
+            if( arPackage == null ) {
+                return null;
+            }
+            start = end + 1;
+            end = path.indexOf( '/', start );
+        }
+        return children.apply( arPackage ).get( path.substring( start ) );
+    }
+    
+    /**
+     * Collects all children of one kind from this package and all packages below it. The keys of
+     * the result are paths as findElement takes them, so equal keys in different packages do not
+     * replace each other. Direct children come first. The result is a new map; changing it does
+     * not change the model.
+     */
+    default <T> Map<String, T> collectElements( Function<IARPackage, Map<String, ? extends T>> children ) {
+        Map<String, T> elements = new LinkedHashMap<String, T>( children.apply( this ) );
+        for( Map.Entry<String, ? extends IARPackage> subPackage : getSubPackages().entrySet() ) {
+            Map<String, T> nested = subPackage.getValue().collectElements( children );
+            for( Map.Entry<String, T> element : nested.entrySet() ) {
+                elements.put( subPackage.getKey() + "/" + element.getKey(), element.getValue() );
+            }
+        }
+        return elements;
+    }
     
     /** Maps with all child entities of type IDatatype */
     Map<String, ? extends IDatatype> getDatatypes();
@@ -63,11 +118,18 @@
      */
     void addDatatype( IDatatype datatype ) throws TresosDBException;
     /**
-     * Takes the element, not its key, so the caller needs the object itself; looking it up in
-     * getDatatypes by key is the way to get it from a String.
+     * Takes the element, not its key, so the caller needs the object itself; to get it from a
+     * String, look it up in getDatatypes by key or pass its path to findDatatype.
      */
     void removeDatatype( IDatatype datatype ) throws TresosDBException;
     boolean isDatatypeOptional();
+    /**
+     * Finds a datatype in this package or below it by its path, as described at findElement.
+     * Returns null if there is none.
+     */
+    default IDatatype findDatatype( String path ) {
+        return findElement( path, IARPackage::getDatatypes );
+    }
     
     /** Maps with all child entities of type IUnit */
     Map<String, ? extends IUnit> getUnits();
@@ -101,6 +163,13 @@
     void addComponentType( IComponentType componentType ) throws TresosDBException;
     void removeComponentType( IComponentType componentType ) throws TresosDBException;
     boolean isComponentTypeOptional();
+    /**
+     * Finds a component type in this package or below it by its path, as described at
+     * findElement. Returns null if there is none.
+     */
+    default IComponentType findComponentType( String path ) {
+        return findElement( path, IARPackage::getComponentTypes );
+    }
     
     /** Maps with all child entities of type IPortInterface */
     Map<String, ? extends IPortInterface> getPortInterfaces();
@@ -213,6 +282,13 @@
     void addEcuInstance( IEcuInstance ecuInstance ) throws TresosDBException;
     void removeEcuInstance( IEcuInstance ecuInstance ) throws TresosDBException;
     boolean isEcuInstanceOptional();
+    /**
+     * Finds an ECU instance in this package or below it by its path, as described at findElement.
+     * Returns null if there is none.
+     */
+    default IEcuInstance findEcuInstance( String path ) {
+        return findElement( path, IARPackage::getEcuInstances );
+    }
     
     /** Single-valued property */
     IARPackage getARPackage();
